On the staff edit form, a person's current roles are ticked once, a fixed 300 ms after their details load. If the role list is slower than that, nothing gets ticked and the form looks as if the person has no roles. The form should wait a few seconds for the list, with the role count appearing alongside the ticks. It should stop waiting if the screen closes.

When the staff details arrive, loadStaffInfo takes the person's roles and posts one delayed callback. The comment beside it states the weakness: the marking runs 300 ms later against whatever the adapter holds at that time. The role choices probably come from a separate request, so nothing guarantees that they are in the adapter by then. If they are not, there are no rows to match, and no second attempt follows. The boxes stay empty, and a save from that state probably loses the person's roles.

Two examples show the difference. If the list lands 100 ms after the details, the present code looks at 300 ms and finds the rows, and the new code does the same at the same moment. If the list lands at 500 ms, the present code looks at 300 ms, finds zero rows and is finished. The new code looks at 300 ms, sees that getData() is empty, looks again at 600 ms and runs the marking against a filled adapter.

A longer fixed delay is the obvious alternative, but it slows every load and still fails once the network is slower than the new number. Starting the marking from the moment the roles arrive would be more exact. However, it means carrying one person's roles between two independent requests and settling which finishes first. Repeating the existing look at the same interval keeps the marking code as it is and leaves the quick case at 300 ms. I put the waiting in a private helper that takes the marking as a Runnable, so loadStaffInfo keeps its signature and AddStaffActivity, which creates this presenter, needs no change.

The wait has to end. An adapter can stay empty because the role request failed or because there is nothing to assign. I allow 20 looks, so the last one comes about 6 seconds after the details load, and then the marking runs anyway. In that case the count of the person's roles still appears, as it does today, only later than 300 ms. A person with no roles may cause a few idle looks when the list is empty, but the marking itself still does nothing for them. Because the wait can now outlast the screen, each look first checks isViewAttached() and stops for good if the view is gone. The Handler is still created on the calling thread, so the need for a looper thread is unchanged, and the comment has to describe the repeated look instead of the single one.

A test with a controlled looper should pin down four cases: a list present before 300 ms is marked on the first look; a list filled at 500 ms is marked at 600 ms; a list that stays empty runs the marking exactly once, on the twentieth look; and a view detached during the wait gets no marking and no further look.

@@ -157,6 +157,31 @@
         });
     }
 
+    // At the 300 ms interval used by loadStaffInfo, 20 looks wait about 6 seconds in total.
+    private static final int MAX_ROLE_LOOKS = 20;
+
+    /**
+     * Runs the marking once the adapter holds roles, looking again after every interval. When the
+     * looks are used up the marking runs anyway; when the view is detached it never runs.
+     */
+    private void runWhenRolesListed(RoleAdapter roleAdapter, Runnable marking, long interval) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int looks = 0;
+
+            @Override
+            public void run() {
+                if (!isViewAttached()) return;
+                looks++;
+                if (roleAdapter.getData().size() == 0 && looks < MAX_ROLE_LOOKS) {
+                    handler.postDelayed(this, interval);
+                } else {
+                    marking.run();
+                }
+            }
+        }, interval);
+    }
+
     public void loadStaffInfo(String id, RoleAdapter roleAdapter) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", id);
@@ -203,11 +228,11 @@
                                 getView().department().setText(leader.getDeptInfo().getDeptName());
                             }
                             List<StaffInfoModel.Result.Role> roles = model.getData().getRoles();
-                            // new Handler() binds to the looper of the calling thread, so this
-                            // callback has to run on a looper thread such as the main one. The
-                            // role marking then runs 300 ms later against whatever the adapter
-                            // holds at that time.
-                            new Handler().postDelayed(()->{
+                            // The wait uses a Handler bound to the looper of the calling thread,
+                            // so this callback has to run on a looper thread such as the main one.
+                            // The adapter is looked at every 300 ms, and the role marking runs as
+                            // soon as it holds roles or the looks are used up.
+                            runWhenRolesListed(roleAdapter, ()->{
                                 if (roles != null && roles.size() > 0) {
                                     // The count shows how many roles the user has, which can
                                     // differ from how many adapter rows get checked when some ids
